In the theater sub list, a refresh and a load-more can run at the same time, and each result is applied blindly. A page requested for the old list is appended after a refresh has replaced that list, so pages are skipped. Two quick load-more calls append the same page twice, and a slow older refresh can overwrite a newer one. A late load-more failure can also reopen a list that has already ended. The published list should always be consecutive pages of the latest list loaded. Late results should change nothing except the refresh indicator, and non-overlapping requests should publish what they do today.

The paging state in this view model is a pair of mutable fields, `page` and `itemIndex`, and two independent requests write to them. `refreshData` fetches page 1 and then sets `page = 1` and `itemIndex = 0`. `loadMoreData` reads `page + 1`, waits for the response and then sets `page = nextPage`. Neither request checks, after its `await()`, whether the list it was started for is still the list being displayed. That missing check is the cause of every symptom here except the page appended twice.

The clearest case is a load-more that outlives a refresh. Say `page` is 3 and a request for page 4 is running when a refresh returns 24 items. The refresh leaves `page` at 1 and `itemIndex` at 24. Then page 4 arrives, and the present code sets `page` to 4 and posts that page through `moreList`, numbered from 25. Pages 2 and 3 are never requested for the new list, because the next load asks for page 5. With the new check, page 4 is dropped, `page` stays at 1, and the next load asks for page 2.

The second case needs no refresh. With `page` at 1 and `itemIndex` at 24, two calls to `loadMoreData` before the first response both compute `nextPage` as 2. If both succeed with full pages, the same 24 items are posted twice, first as 25 to 48 and then as 49 to 72, while `page` ends at 2. A running load-more therefore has to block another one for the same list. After the change, the second call returns at once, and the first response gives items 25 to 48 only.

The error handler has the same weakness. If a refresh returns 10 items, the list is at its end, because 10 is less than `pageSize`, and `hasMore` becomes false. If an older load-more then fails, its `onError` sets `hasMore` to true and reopens a finished list. Retrying after a failure is still the right behaviour, but only when the failed request belongs to the displayed list. The handler needs the same ownership check as the success path.

I give each refresh a number. `startedRefresh` counts calls to `refreshData`, and `shownRefresh` holds the number of the refresh whose list was last published. A load-more records `shownRefresh` when it starts and compares it when it finishes. If the values differ, the list has been replaced in the meantime, so the result is ignored.

It matters that `shownRefresh` changes when a refresh succeeds, not when it starts. Suppose a load-more is running, a refresh begins, and the refresh then fails. The old list is still the right one, so the next page for it is still valid and should be appended. Invalidating the load-more at the start of the refresh would throw that page away and leave the user with neither result. Likewise, if the page arrives before the refresh response, it is appended normally and then replaced along with the rest of the list.

The same numbers settle overlapping refreshes. A refresh publishes only if its number is greater than `shownRefresh`. If refresh 2 answers before refresh 1, refresh 1 is older than what is displayed, so it only clears the refresh indicator. If refresh 1 answers first, it is still published, and refresh 2 replaces it later. I prefer this to accepting only the latest started refresh, because under that rule a successful refresh 1 followed by a failing refresh 2 would show nothing new at all.

The simpler alternative is a single busy flag that rejects any request while another one runs. That would make a pull to refresh do nothing while a page is loading, and the user would have to pull again. It could also leave the refresh indicator waiting, since the rejected call would never set `refreshing` to false. Cancelling the running load-more is another option, but it would depend on how `rxHttpRequest` exposes its job and whether it reports cancellation as an error. Comparing numbers needs neither, at the cost of letting one obsolete request finish.

The `loadingMore` flag needs care around a refresh. When a refresh publishes its list, it sets `loadingMore` to false, so an obsolete request cannot block page 2 of the new list. When that obsolete request finishes later, it must not touch the flag, because a newer load-more may own it by then. That is why both the success path and the error path reset the flag only inside the ownership check. A failed load-more for the current list does clear it, so a retry goes through.

Observers should not be left waiting when a result is dropped. A dropped load-more always follows a successful refresh, which has already posted `hasMore` and `refreshedList`. A repeated load-more call is answered by the outcome of the first, either as `hasMore` plus `moreList` or as `hasMore` set to true on failure. I also update `page` and `loadingMore` before posting `hasMore`, so an observer that calls `loadMoreData` directly from that change asks for the right page and is not rejected. The posting order, `hasMore` before the list, stays as it is.

The fields need no locking as long as the callbacks run on the main thread, which they probably do, because they assign `LiveData.value` directly. One thing still has to be checked: `rxHttpRequest` should call `onError` for every failed request, since otherwise `loadingMore` stays true until the next successful refresh. The generated data binding holds this view model as a variable, and the public properties and both public functions keep their names and types, so it is unaffected.

Tests should control the order in which responses complete. They should pin down that page 4 arriving after a refresh leaves `page` at 1 and posts nothing to `moreList`, and that two immediate load-more calls lead to one request. They should cover an older refresh answering last, and a late load-more failure leaving `hasMore` false on an ended list. One test should also keep the useful overlap: a load-more that succeeds after a failed refresh is still appended. A plain refresh followed by a plain load-more should post the same values as before.

@@ -3,7 +3,8 @@
  * LiveData. refreshData fetches page 1, resets the paging state and posts refreshedList, while
  * loadMoreData fetches the next page and posts moreList. Both pass the page to buildList, whose
  * shared itemIndex counter numbers items continuously across pages. The list counts as ended when
- * a page returns fewer than pageSize items.
+ * a page returns fewer than pageSize items. Requests may overlap: a page that arrives after a
+ * refresh has replaced its list is dropped, and so is a refresh older than the one on display.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -34,22 +35,44 @@
     var page = 1
     val pageSize = 24
 
+    /**
+     * Number of the most recently started refresh.
+     */
+    private var startedRefresh = 0
+
+    /**
+     * Number of the refresh whose list is on display, 0 before the first one succeeds. A load-more
+     * request belongs to the list that was on display when the request started.
+     */
+    private var shownRefresh = 0
+
+    /**
+     * Whether a load-more request for the list on display is still running.
+     */
+    private var loadingMore = false
+
     val refreshing = MutableLiveData<Boolean>()
     val hasMore = MutableLiveData<Boolean>()
     val refreshedList = MutableLiveData<List<Any>>()
     val moreList = MutableLiveData<List<Any>>()
 
     fun refreshData() {
+        val refreshNumber = ++startedRefresh
         rxHttpRequest {
             onRequest = {
                 val bean = TheaterRepository.getParentList(theaterId, 1, pageSize).await()
                 refreshing.value = false
-                val isEnd = (bean.list?.size ?: 0) < pageSize
-                bean.is_end = isEnd
-                hasMore.value = !bean.is_end
-                page = 1
-                itemIndex = 0
-                refreshedList.value = buildList(bean, false)
+                // A newer refresh may have answered first; its list must not be replaced.
+                if (refreshNumber > shownRefresh) {
+                    shownRefresh = refreshNumber
+                    // A load-more still running belongs to the old list and must not block new ones.
+                    loadingMore = false
+                    page = 1
+                    itemIndex = 0
+                    bean.is_end = (bean.list?.size ?: 0) < pageSize
+                    hasMore.value = !bean.is_end
+                    refreshedList.value = buildList(bean, false)
+                }
             }
             // Only clears the refresh indicator; page, itemIndex and the posted lists keep their
             // values.
@@ -59,20 +82,35 @@
         }
     }
 
+    /**
+     * Loads the page after the last one. Does nothing while that page is already being loaded.
+     */
     fun loadMoreData() {
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        val listNumber = shownRefresh
+        val nextPage = page + 1
         rxHttpRequest {
             onRequest = {
-                val nextPage = page + 1
                 val bean = TheaterRepository.getParentList(theaterId, nextPage, pageSize).await()
-                val isEnd = (bean.list?.size ?: 0) < pageSize
-                bean.is_end = isEnd
-                hasMore.value = !bean.is_end
-                page = nextPage
-                moreList.value = buildList(bean, true)
+                // After a refresh has replaced the list, this page no longer continues it.
+                if (listNumber == shownRefresh) {
+                    loadingMore = false
+                    page = nextPage
+                    bean.is_end = (bean.list?.size ?: 0) < pageSize
+                    hasMore.value = !bean.is_end
+                    moreList.value = buildList(bean, true)
+                }
             }
-            // Keeps hasMore true after a failure so loading more can be retried.
+            // Keeps hasMore true after a failure so loading more can be retried, unless a refresh
+            // has replaced the list in the meantime.
             onError = {
-                hasMore.value = true
+                if (listNumber == shownRefresh) {
+                    loadingMore = false
+                    hasMore.value = true
+                }
             }
         }
     }
